After adding an address, returning to the address list still shows the old entries. The list is only requested once, when the screen is created, so a newly added address does not appear until the screen is closed and opened again. The theme setting is likewise read only once. Refreshing the list on return would bring a new risk: a reply arriving while a delete confirmation is open could shift the rows, and the confirmed delete, which goes by row number, could remove a different address. The list should be current after returning from the add screen, and taps should act on the entry that was actually pressed.

Today the screen asks for the addresses exactly once. onCreate calls readThemeFlag and then initViews, and initViews ends with loadAddresses. onClick sends the add button to TianjiaAddressActivity with a plain startActivity, and nothing in this class reacts when that screen finishes. The user saves an address, comes back, and sees the same rows as before. The only way to see the new entry is to leave the list and open it again. That is the gap I want to close.

The theme flag has the same weakness on a smaller scale. readThemeFlag is only called from onCreate. If the other screen writes the flag while this one is stopped, the list keeps booking with the old setting until it is recreated. Reading a boolean from preferences is cheap, so I will read it again whenever the screen comes back to the front.

For the refresh I considered two routes. One is startActivityForResult with a reload in onActivityResult. That only works if TianjiaAddressActivity calls setResult, and I should not depend on that from here. The other is to reload in onRestart. Reloading on every restart is simple, but returning from YuyueActivity, or from another app, would then fire a network request each time even though nothing could have changed. So I will set a private flag just before the add screen is started. onRestart clears the flag and calls loadAddresses only when it was set, and it always calls readThemeFlag. onRestart does not run on first creation, so the load in initViews stays the only request at startup.

The refresh makes an existing fragility matter much more. onItemLongClick stores the row position in selectedIndex and opens the dialog. The dialog's confirm listener later calls deleteSelectedAddress, which indexes addresses with that stored number at confirm time. A reply that replaces the list's contents between the long-press and the confirm would make that number point somewhere else. Before this change that could hardly happen, because the list was only loaded once. Once the list is reloaded on return from the add screen, it becomes realistic: the user returns, the request is still in flight, and they long-press a row.

Take a concrete case. The list holds A with record id 11 and B with record id 12. The user adds C and returns. Before the reply arrives they long-press row 0, which still shows A, so selectedIndex is 0. Suppose the reply lists C first, giving [C, A, B], and the user then confirms. Indexing at confirm time gives addresses.get(0), which is now C, and C's id goes to the delete endpoint. The address just added is removed, and the one the user chose is kept.

The fix is to capture the record when the long-press happens, not to look it up again at confirm time. I will add a package-visible field, selectedAddress, next to selectedIndex. onItemLongClick fills both, and deleteSelectedAddress builds its URL from selectedAddress.getId(). In the example above, the record captured at press time is A, so id 11 is sent even if the list has been reordered in the meantime. The URL and the query parameter name stay exactly as they are, so the server sees the same request shape.

selectedIndex stays. It is package-visible and the header says helper classes can reach it, so one of them may well read it. I keep assigning it the pressed position as before. The only difference is that the delete request no longer depends on it. The callbacks call list.loadAddresses() and activity.deleteSelectedAddress(), and both keep their names and no-argument signatures. DeleteResponseCallback probably reloads the list after a successful delete through loadAddresses; that path is unaffected.

Both click handlers read the list by position, so I will give that lookup one home: a small helper, addressAt, that returns null when the position is outside the list. The worry is the same moment of change. Depending on how AddressListCallback applies a reply, addresses may be updated before the adapter is told. That is probably what the handler is for, but I have not confirmed it. A tap on a row the list no longer has would then throw IndexOutOfBoundsException from addresses.get. With the helper, onItemClick returns without opening the booking when the lookup gives null. onItemLongClick returns true without opening the dialog, so the press is still consumed and no plain click follows it.

In onItemClick the three separate casts of addresses.get(position) become one lookup, and name, phone and address are read from the same object. The extras stay the same, under the same keys and in the same order. That includes the fixed address string in theme mode and "iswhos" set to 1. The who != 9 check still comes first, so a launch with iswho 9 still ignores taps.

deleteSelectedAddress gets a null check on selectedAddress. In normal use the dialog cannot be confirmed before a long-press has set the field. The check only matters if something calls the method without a prior selection, and then it sends nothing rather than throwing. This is not a general hardening pass. It follows directly from the method now relying on a field that starts out null.

Several comments become false and need mending. The class header says deleteSelectedAddress reads selectedIndex to build the request, and it must now say the request uses the record captured at press time. It should also mention the refresh after the add screen. The comment in readThemeFlag should say the flag is read again when the screen returns. The comment on onItemClick claims the rows must match the list order, and it should instead describe the bounds-checked lookup. The comment in onItemLongClick about indexing addresses is replaced by one explaining why the record itself is kept.

Some edge cases are left as they are. If the delete dialog is open when the list is reloaded, the pending delete still targets the pressed record, which is what the user saw. If that record has already been removed on the server, the request carries an id that no longer exists, and how that reply is handled is up to the existing callback. Repeated returns from the add screen each trigger one load, because the flag is cleared in onRestart before loadAddresses is called. If the activity is recreated while the add screen is open, the flag is lost. That does no harm, because onCreate loads the list anyway.

A test should pin down the following. Returning from the add screen issues a second list request, while returning from the booking screen does not. After a long-press on a row, followed by a change to the contents of addresses, confirming the delete still sends the pressed record's id. Clicks and long-presses on a position beyond the end of the list neither throw nor start an activity. Opening the screen, as the existing screen test does, must keep working unchanged.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's saved addresses and lets them open a booking, add an address or
  * delete one. onCreate reads the theme flag that HomeThemeActivity stores, then initViews wires
  * the list and requests the addresses, handing the reply to AddressListCallback together with this
- * activity. The addresses list, selectedIndex and deleteDialog are package-visible, so those
- * helper classes can reach them. A long-press records selectedIndex before the dialog opens, and
- * deleteSelectedAddress later reads it to build the delete request.
+ * activity. The addresses list, selectedIndex, selectedAddress and deleteDialog are
+ * package-visible, so those helper classes can reach them. A long-press records both the position
+ * and the pressed address before the dialog opens, and deleteSelectedAddress builds the delete
+ * request from that address, so a reload that reorders the list cannot change which record is
+ * removed. Returning from the add screen requests the list again so new entries show up, and the
+ * theme flag is read again whenever the screen comes back to the front.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -42,6 +45,8 @@
 	Handler handler = new AddressHandler(this);
 	private boolean isTheme;
     private int who;
+	// Set when the add screen is opened, so the list is requested again on return.
+	private boolean reloadOnReturn;
 
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.app_adress_list_back_layout);
@@ -71,7 +76,8 @@
 
 	private void readThemeFlag() {
 		// This is true once HomeThemeActivity has been opened, because that screen writes the same
-		// key into the same preferences file.
+		// key into the same preferences file. It is read on creation and again on every return to
+		// this screen, since the flag may have been written while this screen was hidden.
 		isTheme = getSharedPreferences("istheme", Context.MODE_APPEND)
 				.getBoolean("istheme", false);
 	}
@@ -83,6 +89,8 @@
 		} else if (v.getId() == R.id.app_adress_list_add) {
 			Intent intent = new Intent(this, TianjiaAddressActivity.class);
 			intent.putExtra("iswho", who);
+			// A new address may be saved there, so the list is refreshed when this screen returns.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
@@ -95,17 +103,35 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		readThemeFlag();
+		// Only the add screen can have changed the saved addresses, so returning from any other
+		// screen keeps the current list without another request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadAddresses();
+		}
+	}
+
 	int selectedIndex;
+	// The entry chosen by the last long-press; the delete request is built from it.
+	Address selectedAddress;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Item data is read from addresses by the clicked position, so the rows must be in the
-		// same order as this list.
+		// Item data is looked up once by the clicked position; a position the list no longer
+		// holds, for example while a reload is being applied, opens nothing.
 		if (who != 9) {
-			String name = ((Address) addresses.get(position)).getName();
-			String phone = ((Address) addresses.get(position)).getPhone();
-			String address = ((Address) addresses.get(position)).getAddress();
+			Address selected = addressAt(position);
+			if (selected == null) {
+				return;
+			}
+			String name = selected.getName();
+			String phone = selected.getPhone();
+			String address = selected.getAddress();
 			Intent intent = new Intent(this, YuyueActivity.class);
 			intent.putExtra("name", name);
 			intent.putExtra("phone", phone);
@@ -123,9 +149,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// deleteSelectedAddress indexes addresses with this value, so it is set before the dialog
-		// can be confirmed.
+		// The pressed address itself is kept, not only its position, because the list may be
+		// reloaded while the dialog is open and the same position could then hold another entry.
+		Address pressed = addressAt(position);
+		if (pressed == null) {
+			return true;
+		}
 		selectedIndex = position;
+		selectedAddress = pressed;
 		deleteDialog = createDeleteDialog();
 		deleteDialog.setCancelable(true);
 		deleteDialog.setCanceledOnTouchOutside(true);
@@ -146,11 +177,23 @@
 	}
 
 	void deleteSelectedAddress() {
-		// The record id of the entry chosen by the last long-press is sent, so addresses must
-		// still hold an entry at selectedIndex when this runs.
+		// The record id of the entry chosen by the last long-press is sent, even if the list has
+		// been reloaded or reordered since; without a chosen entry nothing is sent.
+		if (selectedAddress == null) {
+			return;
+		}
 		HttpRequest.get(
 				"http://203.0.113.10/rest/services/app/ldxuseraddress/delete?recordid="
-						+ ((Address) addresses.get(selectedIndex)).getId(),
+						+ selectedAddress.getId(),
 				new DeleteResponseCallback(this));
 	}
+
+	Address addressAt(int position) {
+		// The rows and addresses may briefly disagree while a reply is being applied, so a
+		// position outside the list gives null instead of an exception.
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return (Address) addresses.get(position);
+	}
 }
